The full-screen video ad can report more than one outcome for a single load, and its state flags often disagree with what was reported. If the timeout fires and the SDK answers late, the caller hears "loading time out" and then a successful load. If the SDK fails from inside its own load call, a timeout failure still follows. Callbacks from an ad that has been destroyed still reach the caller. Rejected ads and download failures leave the loaded and failed flags stale.

Each load request should settle exactly once, and the flags should always match the last reported outcome.

Today the class keeps no record of whether the current load request has already ended. Several SDK callbacks update the base flags mFailed, loading and loaded in their own way, and all but onVideoDownloadSuccess notify mVideoAdListener directly. The timeout is the only cross-check, and it is one-directional. onAdLoaded, onAdFailed and onVideoDownloadFailed clear the timeout. Nothing stops a callback that arrives after the timeout has already fired. handlerTimeOut itself also touches no flags: it reports onFailed(mAdInfo, "loading time out") and leaves loading at true.

Take a request that times out and is then answered by the SDK. Under the present lines the listener gets onFailed with "loading time out", then onAdLoaded(mAdInfo, 1). Meanwhile loading goes from true to false and loaded becomes true. A caller that already moved on to another ad source gets a success it can no longer use. The opposite ordering is also possible. If the SDK reports onAdFailed synchronously from inside mFullScreenVideoAd.load(), the flags are reset and the failure is reported. Control then returns to load, which sets loading = true and starts the timeout, and later the caller hears a second failure, "loading time out". The flags end with loading true after the request is already over.

The flags themselves are also inconsistent across failure paths. The filter rejection in onAdLoaded clears loading but leaves loaded and mFailed as they were. onVideoDownloadFailed touches none of the three flags. onAdFailed resets all of them. onAdClose leaves loaded at true even though a full-screen video is used up once it has been shown. The SDK's isReady check protects show, but the base class probably reads loaded and mFailed for its own decisions, and those should describe the ad as it really is.

Destroy is the third gap. It only nulls mFullScreenVideoAd. The anonymous listener built in onInit still points at this instance and keeps calling mVideoAdListener. A late onAdLoaded after destroy even hands a null ad to the filter. Destroy also leaves the timeout running, so a destroyed instance can still report "loading time out".

I want one small piece of state that says whether the current load request has settled, and one that says whether the ad is on screen. With a request flag, the timeout, onAdLoaded, the filter rejection, onAdFailed and onVideoDownloadFailed can all funnel into two settling routines. A success settles only an unsettled request. A failure is reported unless the request has already failed and nothing has happened since. The playback flag lets a failure during playback still be reported after the load has settled successfully. Today onAdFailed reports those, and the player needs to know.

One alternative is a load sequence counter captured when the listener is created. But the listener is created once per ad, not once per load, so a counter would also need threading through every callback. A boolean reset at the start of load is enough, because the class holds only one ad object at a time. For stale callbacks after destroy, the simplest check is identity. Each callback compares this, the anonymous listener, with mFullScreenVideoAdListener, and destroy nulls that field. An ad rebuilt by the next load gets a new listener, so anything still coming from the old ad is ignored.

In load, the request flag has to be reset before calling mFullScreenVideoAd.load(), not after. Then a synchronous answer from the SDK settles the fresh request rather than the previous one. After the SDK call, loading = true and startTimeout() run only if the request is still unsettled. That removes the phantom timeout in the synchronous failure case. The playback flag is also cleared there, since a new load means nothing is on screen.

handlerTimeOut becomes a proper settling path. If the request is already settled it returns. Otherwise it marks the request settled, sets mFailed to true, clears loading and loaded, and reports the same "loading time out" text as today. The base class probably calls handlerTimeOut only from the timer started by startTimeout, so the early return matters only in the race where the timer fires just as a result arrives.

onAdShow now also clears the timeout, marks the request settled and sets the playback flag. The existing comment says showing counts as a successful load even if onAdLoaded was missed. If onAdLoaded really was missed, the timeout is still pending and would otherwise report a failure while the video plays. onAdClose clears the playback flag and sets loaded to false, because the shown ad cannot be shown again. Callers that read loaded after a close see that change, and it is intended. playCompletion, onAdClick and onAdSkip keep their behaviour and only gain the stale-listener check.

The failure routine decides whether a failure is new by checking three things together: the request is settled, loaded is false and the ad is not playing. In that state the caller has already been told the ad failed, whether through the timeout, the filter or an earlier SDK failure, so a second report is dropped. The flags are still normalised and the timeout cleared. After a successful load, or during playback, loaded or the playback flag is true, so the failure is reported as before, and the flags then say failed. onVideoDownloadFailed and the filter rejection go through the same routine. Both now leave mFailed true and loaded false, where today they left those flags untouched.

Under the new lines, the time-out-then-late-load case gives a single onFailed with "loading time out". The late onAdLoaded, whether it passes the filter or not, produces nothing further, and loaded stays false with mFailed true. The synchronous-failure case gives a single onFailed with the SDK's reason. loading stays false and no timeout starts. A normal load followed by onVideoDownloadFailed still reports "download fail", as it does today, but now also marks the ad as failed and no longer loaded.

A few edges deserve attention. The request flag starts at true, so a stray failure before any load would be dropped. In practice no listener exists before onInit, and onInit only runs from load, which resets the flag first. Destroy sets the request flag to true and clears loading, loaded and the playback flag, so the instance is quiet until the next load. clearTimeout is called inside destroy's existing try block, so any problem there stays contained as before. show itself does not need to change. It still relies on isReady, and exceptions still go to mAdListener with the same texts.

A test should pin down several cases. A timeout followed by onAdLoaded yields exactly one onFailed and no onAdLoaded. An onAdFailed fired synchronously inside the SDK load leaves loading false and never reaches handlerTimeOut's report. Callbacks from a listener captured before destroy reach no listener method. onAdFailed after onAdShow is still reported. The filter rejection leaves mFailed true and loaded false. A second failure for an already failed request is not reported.

@@ -37,12 +37,31 @@
 
     FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener;
 
+    /**
+     * True once the current load request has ended in exactly one outcome (loaded, failed or
+     * timed out). Later load results for the same request are not reported again.
+     */
+    private boolean mLoadSettled = true;
+
+    /**
+     * True between onAdShow and onAdClose, so failures during playback can be told apart from
+     * failures while loading.
+     */
+    private boolean mPlaying = false;
+
     @Override
     public void destroy() {
         try {
-            // Only drops the reference, and no SDK destroy is called. Because the field is now
-            // null, the next load rebuilds the ad through onInit.
+            // No SDK destroy is called. The listener is dropped together with the ad, so callbacks
+            // still arriving from the old ad are ignored, and the pending timeout is cancelled.
+            // Because the ad field is now null, the next load rebuilds the ad through onInit.
+            clearTimeout();
+            mFullScreenVideoAdListener = null;
             mFullScreenVideoAd = null;
+            mLoadSettled = true;
+            mPlaying = false;
+            loading = false;
+            loaded = false;
         } catch (Exception e) {
 
         }
@@ -51,8 +70,15 @@
 
     @Override
     protected void handlerTimeOut() {
-        // Runs when the timeout started in load expires before onAdLoaded, onAdFailed or
-        // onVideoDownloadFailed clears it.
+        // Runs when the timeout started in load expires before the load request has settled.
+        // It settles the request as failed, so a result that arrives later is not reported.
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        mFailed = true;
+        loading = false;
+        loaded = false;
         if (null != mVideoAdListener) {
             mVideoAdListener.onFailed(mAdInfo, "loading time out");
         }
@@ -67,13 +93,20 @@
             if (null == mFullScreenVideoAd) {
                 onInit();
             }
+            // Each load starts a new request that has not settled yet. This happens before the SDK
+            // call, because the SDK may answer from inside load.
+            mLoadSettled = false;
+            mPlaying = false;
             if (null != mFullScreenVideoAd) {
                 mFullScreenVideoAd.load();
             }
             // The timeout begins after the load request, so a load that never calls back still
-            // ends in a failure.
-            loading = true;
-            startTimeout();
+            // ends in a failure. If the request already settled during the call, there is nothing
+            // left to wait for.
+            if (!mLoadSettled) {
+                loading = true;
+                startTimeout();
+            }
         } catch (Exception e) {
             if (null != mAdListener) {
                 mAdListener.onFailed(mAdInfo, "load exception");
@@ -110,6 +143,9 @@
             public void playCompletion() {
                 // 视频播放完成回调
                 LetoTrace.d(TAG, "playCompletion");
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 if (null != mAdInfo) {
                     // Records on the shared ad info that the video played to the end, before
                     // listeners are told.
@@ -123,8 +159,15 @@
             @Override
             public void onAdShow() {
                 LetoTrace.d(TAG, "onAdShow");
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 // Showing also counts as a successful load, so the flags are correct even if
-                // onAdLoaded was missed.
+                // onAdLoaded was missed. It settles the load request, stops the timeout and starts
+                // the playback phase, in which failures are reported as playback failures.
+                clearTimeout();
+                mLoadSettled = true;
+                mPlaying = true;
                 mFailed = false;
                 loading = false;
                 loaded = true;
@@ -139,6 +182,9 @@
             @Override
             public void onAdClick() {
                 LetoTrace.d(TAG, "onAdClick");
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 if (null != mVideoAdListener) {
                     mVideoAdListener.onClick(mAdInfo);
                 }
@@ -148,6 +194,12 @@
             public void onAdClose(float playScale) {
                 // 全屏视频Ad关闭回调
                 LetoTrace.d(TAG, "onAdClose");
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                // The ad is used up once closed, so it no longer counts as loaded.
+                mPlaying = false;
+                loaded = false;
                 if (null != mVideoAdListener) {
                     mVideoAdListener.onDismissed(mAdInfo);
                 }
@@ -156,43 +208,33 @@
             @Override
             public void onAdLoaded() {
                 LetoTrace.d(TAG, "onAdLoaded");
-                // A rejected ad clears loading and the timeout but leaves loaded and mFailed
-                // unchanged, and it is reported as a failure.
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                // A rejected ad settles the request as a failure. Results for a request that has
+                // already settled, for example after the timeout, are not reported again.
                 if (BaiduADManager.getLetoBDFilter() != null) {
                     boolean passed = BaiduADManager.getLetoBDFilter().filterBDFullScreenVideoAd(
                             mPosId,
                             mFullScreenVideoAd);
                     if (passed) {
                         LetoTrace.d(TAG, "check full video ad : it's ok");
-                        mFailed = false;
-                        loading = false;
-                        loaded = true;
-                        clearTimeout();
-                        if (null != mVideoAdListener) {
-                            mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                        }
+                        settleLoadSuccess();
                     } else {
                         LetoTrace.d(TAG, "check full video ad : it's not ok");
-                        loading = false;
-                        clearTimeout();
-                        if (null != mVideoAdListener) {
-                            mVideoAdListener.onFailed(mAdInfo, "check full video ad: it's not ok");
-                        }
+                        reportFailure("check full video ad: it's not ok");
                     }
                 } else {
-                    mFailed = false;
-                    loading = false;
-                    loaded = true;
-                    clearTimeout();
-                    if (null != mVideoAdListener) {
-                        mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                    }
+                    settleLoadSuccess();
                 }
             }
 
             @Override
             public void onAdSkip(float playScale) {
                 LetoTrace.d(TAG, "onAdSkip");
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 if (null != mVideoAdListener) {
                     mVideoAdListener.onVideoSkip(mAdInfo);
                 }
@@ -202,15 +244,12 @@
             public void onAdFailed(String reason) {
                 // 加载或者播放失败回调
                 LetoTrace.d(TAG, "onAdFailed: " + reason);
-                // Covers failures during both loading and playback, so every state flag is reset
-                // and the timeout stopped.
-                mFailed = true;
-                loading = false;
-                loaded  = false;
-                clearTimeout();
-                if (null != mVideoAdListener) {
-                    mVideoAdListener.onFailed(mAdInfo, reason);
-                }
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                // Covers failures during both loading and playback. Either way the ad can no
+                // longer be shown, so every state flag is reset and the timeout stopped.
+                reportFailure(reason);
             }
 
             @Override
@@ -221,13 +260,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 LetoTrace.d(TAG, "onVideoDownloadFailed");
-                // Download failure stops the timeout and reports a failure, but leaves the
-                // loading, loaded and mFailed flags as they were.
-                clearTimeout();
-                if (null != mVideoAdListener) {
-                    mVideoAdListener.onFailed(mAdInfo, "download fail");
-                }
-
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                // A failed download means the ad cannot play, so it is handled like any other
+                // failure: the flags are reset, the timeout stopped and the failure reported once.
+                reportFailure("download fail");
             }
         };
         // The listener has to exist first because it is passed to the constructor. Building the ad
@@ -235,4 +273,51 @@
         mFullScreenVideoAd = new FullScreenVideoAd(mContext, mPosId, mFullScreenVideoAdListener, false);
 
     }
+
+    /**
+     * Tells whether a callback comes from the listener of the current ad. After destroy, or once
+     * a new ad has been built, callbacks from the old listener are ignored.
+     */
+    private boolean isCurrentListener(FullScreenVideoAd.FullScreenVideoAdListener listener) {
+        return null != listener && listener == mFullScreenVideoAdListener;
+    }
+
+    /**
+     * Settles the current load request as loaded and reports it, unless the request has already
+     * settled.
+     */
+    private void settleLoadSuccess() {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        mFailed = false;
+        loading = false;
+        loaded = true;
+        clearTimeout();
+        if (null != mVideoAdListener) {
+            mVideoAdListener.onAdLoaded(mAdInfo, 1);
+        }
+    }
+
+    /**
+     * Reports a failure while loading or playing. A load request that has already failed is not
+     * reported a second time; a failure after a successful load or during playback is, because
+     * the ad can no longer be shown.
+     */
+    private void reportFailure(String reason) {
+        boolean alreadyFailed = mLoadSettled && !loaded && !mPlaying;
+        mLoadSettled = true;
+        mPlaying = false;
+        mFailed = true;
+        loading = false;
+        loaded = false;
+        clearTimeout();
+        if (alreadyFailed) {
+            return;
+        }
+        if (null != mVideoAdListener) {
+            mVideoAdListener.onFailed(mAdInfo, reason);
+        }
+    }
 }
